Theme values that start with "@" point at another property in the "default" style, and nothing stops those properties from pointing back at each other, or at themselves. When that happens, looking up a colour or a font size recurses until the stack overflows, and the crash says nothing about which property is at fault. Make both lookups fail with an ordinary exception whose message shows the loop of names, so that a theme author can fix it. Themes whose references do end in a value must resolve as they do today, including a component property that refers to a "default" property of the same name.

Both lookups treat a string that starts with "@" as a reference. getColor calls itself with "default" as the component, the name after the "@" as the property, and the same mode. getFontSize does the same in its own String branch. Each call starts afresh and knows nothing about the names that led to it.

This is fine as long as every chain ends in a concrete value. If it does not, there is no way out. A property in "default" whose value is its own name behind an "@" makes getColor repeat the same call with the same arguments. Two properties that refer to each other alternate in the same way. In both cases the recursion ends only with a StackOverflowError.

Such a loop is an easy mistake to make in a table of styles, for instance when someone renames a property and redirects the old name to the new one while the new one still refers to the old. The result is hard to diagnose, because the stack trace is the same frame over and over and carries no property name. StackOverflowError is also an Error, so code that catches Exception around a lookup does not catch it. The file already has a convention for a value that it cannot use: the when in getColor throws Exception("not support type"). A loop belongs in the same category, so I want an Exception here too, with a message that names the properties.

Returning 0 for a loop would be the quiet alternative. The end of getFontSize does give 0f when no style or property matches, so there is a precedent of sorts. But a loop is a contradiction in the theme data, not an absent entry, and today it already ends in a crash. Turning that crash into a transparent colour or zero-sized text would hide the mistake, so I prefer to fail and say why.

To detect a loop, each step has to know which references have been followed. I do not want that in the public signatures, because the list is of no use to a caller, and components such as UISearch and UITabBar call getColor with just a context, a component name and a property name. So getColor and getFontSize keep their parameters and the "Light" default, and hand over to private functions, resolveColor and resolveFontSize, which take the list of names as one more argument. The public functions pass an empty list. A fixed depth limit would need no list, but it would pick an arbitrary number and could not name the loop.

The list holds only names in the "default" style that a reference has led to. It must not include the property the caller asked for, because a component may well have a property with the same name as the shared one it borrows. Suppose "UISearch" has textColor set to "@textColor", and "default" has textColor set to "#FFFFFF". Today the lookup goes to "default" and gives -1, which is opaque white. With the new code the first reference is checked against an empty list, textColor is added, and the next step parses "#FFFFFF" and gives the same -1. Had I put the requested name into the list regardless of its component, this valid theme would be rejected.

Now take a real loop, where a component property is "@primary", "default" has primary set to "@accent", and accent is set to "@primary". Today getColor goes from primary to accent and back until the stack is exhausted. With the new code the list grows to primary and then to primary and accent. The value of accent leads to primary again, which is already in the list, and the lookup throws an Exception with the message "circular reference: @primary -> @accent -> @primary". For a font size, a title property in "default" set to "@title" gives "circular reference: @title -> @title".

The mode needs no place in the list. Every step passes the mode on unchanged, so within one lookup a name in "default" always means the same entry. The name is still taken with trimStart('@'), so a string with several leading "@" characters refers to the same property as before, and it is this trimmed name that goes into the list.

Both lookups need the same check and the same message, so I put them in one small function, addReference, which either throws or returns the list with the new name at the end. The list is immutable and belongs to a single lookup, so nothing is left over between calls. The comment at the head of the file describes how references are resolved and should mention the new failure, and the comment in the String branch of getColor should describe the reference itself rather than a call that is no longer made.

Tests should pin down a property that refers to itself and a loop of two, for colours and for font sizes, including the names in the message. They should also cover a chain of several references that ends in a value, and the case where a component property and the "default" property it refers to share a name, since a careless check would break that one.

@@ -2,7 +2,8 @@
  * Theme holds per-component styles and resolves colors and font sizes from them. Both lookups find
  * the style by component name, then the property by name and mode. They either convert the
  * property's value into the result or, for a string starting with "@", look up the named property
- * in the "default" style with the same mode.
+ * in the "default" style with the same mode. If such references lead back to a property that was
+ * already followed, no value can be found, and the lookup throws an exception that names the loop.
  */
 package cn.talrira.feature.ui.theme
 
@@ -21,6 +22,15 @@
         componentName: String,
         propertyName: String,
         mode: String = "Light",
+    ): Int = resolveColor(context, componentName, propertyName, mode, emptyList())
+
+    // references holds the "default" properties that "@" values have led to so far.
+    private fun resolveColor(
+        context: Context,
+        componentName: String,
+        propertyName: String,
+        mode: String,
+        references: List<String>,
     ): Int {
         val style = styles.find { it?.key == componentName }
         return if (style != null) {
@@ -33,14 +43,16 @@
                         ContextCompat.getColor(context, value)
                     }
                     is String -> {
-                        // For example "@primary" resolves as getColor(context, "default",
-                        // "primary", mode); any other string goes to Color.parseColor, which
-                        // throws on an unknown format.
+                        // For example "@primary" resolves as the "primary" property of the
+                        // "default" style in the same mode; any other string goes to
+                        // Color.parseColor, which throws on an unknown format.
                         if (value.startsWith("@")) {
-                            getColor(context,
+                            val reference = value.trimStart('@')
+                            resolveColor(context,
                                 "default",
-                                value.trimStart('@'),
-                                mode)
+                                reference,
+                                mode,
+                                addReference(references, reference))
                         } else Color.parseColor(value)
                     }
                     else -> throw Exception("not support type")
@@ -60,6 +72,15 @@
         componentName: String,
         propertyName: String,
         mode: String = "Light",
+    ): Float = resolveFontSize(context, componentName, propertyName, mode, emptyList())
+
+    // references has the same meaning as in resolveColor.
+    private fun resolveFontSize(
+        context: Context,
+        componentName: String,
+        propertyName: String,
+        mode: String,
+        references: List<String>,
     ): Float {
         val style = styles.find { it?.key == componentName }
         if (style != null) {
@@ -75,10 +96,12 @@
                     }
                     is String -> {
                         if (value.startsWith("@")) {
-                            return getFontSize(context,
+                            val reference = value.trimStart('@')
+                            return resolveFontSize(context,
                                 "default",
-                                value.trimStart('@'),
-                                mode)
+                                reference,
+                                mode,
+                                addReference(references, reference))
                         } else return value.toFloat()
                     }
                     else -> throw Exception("not support type")
@@ -89,4 +112,15 @@
         // whatever the font scale.
         return (ThemeManager.getFontScale(context) * 0f)
     }
+
+    // Returns references with name at the end, or throws if name was already followed. The property
+    // the caller asked for is not in the list, since a component property may refer to a "default"
+    // property of the same name.
+    private fun addReference(references: List<String>, name: String): List<String> {
+        val path = references + name
+        if (name in references) {
+            throw Exception("circular reference: " + path.joinToString(" -> ") { "@$it" })
+        }
+        return path
+    }
 }
